A library update request can be answered more than once. The timeout check still fires after a successful answer, so a client that already received its result later receives a TIMEOUT failure for the same responseKey. A result that arrives after a timeout is also delivered, which gives the client two contradictory answers.

Each update request should get exactly one reply: the result, an error, or the timeout, whichever comes first. Any later reply for that request should be dropped. Once a request has been answered, no further work should be started for it. Unregistering should still silence a client's timeouts.

Today an update request (what 3) leads to replies from three independent places. The first is the immediate INVALID_ARGUMENTS path. The second is the feeds-file listener, whose updateSections either starts a section update or replies with an error. The third is the delayed timeout runnable. On top of these, the section observer reaches sendReply through SectionUpdateReply, which passes the callback's service, responseKey and messenger. None of these paths knows whether another one has already answered.

The timeout is the clearest case. Its runnable only checks service.clients.contains(messenger), and the comment above it says outright that the check is not cancelled when the update succeeds. Take a request with categoryId "tech", country "US" and contentType "X" that finishes in two seconds, with a configured timeout of 30. The client gets result true for "tech_US_X" at about two seconds. Then at 30 seconds it gets result false with errorMessage "TIMEOUT" for the same key. The reverse order also happens. If the feeds file or the section takes 40 seconds, the client gets TIMEOUT at 30 and result true at 40. Neither order gives the client a single answer it can trust.

I could try to cancel the delayed runnable. The only scheduling call this file uses, though, is FlipboardManager's postDelayed, and I do not want to lean on a removal method I cannot confirm exists. A cancel would also only fix one of the two orders. A result arriving after the timeout would still go out, and so would the second observer callback when the same key is requested twice.

Instead I want the service to own the idea of a pending request. Each request is recorded when it comes in, and the first reply for a messenger and responseKey pair removes the record. A reply that finds no record is logged and dropped. Doing this inside sendReply is the key choice, because every reply path already funnels through it, including the one from SectionUpdateReply. Its signature stays exactly as it is, so that caller compiles unchanged and simply gains the once-only behaviour.

The state lives on MessengerService next to clients and clientBundles, as a map from reply messenger to a map from responseKey to a PendingRequest. The inner key is the responseKey because that is what every caller of sendReply has in hand. The PendingRequest object holds the messenger, the responseKey and a start time. The start time lets the reply log how long the answer took.

The object's identity matters. The timeout runnable captures its own PendingRequest and asks isPending(request), which compares by reference. Suppose a client asks for "tech_US_X" again before the first request is answered. The second request replaces the first, and the first request's timeout becomes a no-op instead of answering on the second request's behalf. The second request's timeout stays armed.

Three small helpers keep the handler readable. startRequest creates or replaces the entry and logs when it replaces one. isPending checks ownership. finishRequest removes and returns the entry, and drops the inner map once it is empty, so the outer map does not accumulate messengers.

In the what-3 loop, the request is recorded right after the messenger is picked and before the argument check. That way the immediate INVALID_ARGUMENTS reply goes through the same bookkeeping and is not dropped as unknown. That path still replies at once and starts no fetch, as its comment says.

The timeout runnable now replies only while its own request is pending. That covers the old condition too. Unregistering (what 2) now also removes the messenger's pending requests, so a client that leaves still never receives a timeout reply. A success, an error, or a newer request for the same key likewise silences the timeout.

updateSections gets an early exit when the request is no longer pending, which in practice means the timeout already fired. Starting a network refresh whose reply would just be dropped is wasted work. On that path the listener must still remove itself from feedsFile, so the comment about the listener serving one request only stays true on every path.

Some behaviour changes for callers. A client registered twice, so that its messenger appears twice in clients, used to get two replies per request, because the loop walks every entry. Now the second pass replaces the first pass's record, and only one reply is delivered. A SectionUpdateReply call for a request that timed out is now silently dropped, apart from the log line. Nothing about the message format changes: what 3, responseKey, result and errorMessage only on failure are all as before.

Threading is straightforward. sendReply asserts the UI thread, and the handler and the delayed runnable probably run there as well, since sendReply is already called from both. So the maps need no locking, just like clients and clientBundles today. ArrayMap accepts a null key, so the what-2 removal with a null replyTo behaves like the existing clientBundles removal.

Several comments become false and need mending. The header's list of shared state gets pendingRequests and a sentence on exactly-once answers. The clients field comment no longer describes the timeout rule. The timeout comment loses its "not cancelled" sentence. The sendReply javadoc explains that only pending requests are answered.

A test should pin down the following. With a short timeout and an update that completes first, exactly one reply with result true arrives and nothing follows. With an update that completes after the timeout, exactly one TIMEOUT reply arrives and the late SectionUpdateReply is dropped. Two identical requests in a row produce one reply, and the first one's timeout does not fire on behalf of the second. Unregistering before the timeout yields no reply. An invalid request still gets its INVALID_ARGUMENTS answer immediately.

@@ -5,7 +5,9 @@
  * the last client pauses it unless BuildInfo reports active. An update resolves the request to a
  * section ID through the feeds file and LibraryHelper, then refreshes or pages that section. The
  * answer is a what-3 reply carrying a responseKey, a result flag and, on failure, an error name;
- * clients and clientBundles are the state that handlers, timeouts and callbacks share.
+ * each request is answered exactly once, by whichever of the result, an error or the timeout
+ * comes first. clients, clientBundles and pendingRequests are the state that handlers, timeouts
+ * and callbacks share.
  */
 package flipboard.remoteservice;
 
@@ -43,8 +45,8 @@
     final Messenger messenger = new Messenger(new IncomingHandler(new WeakReference<MessengerService>(this)));
 
     /**
-     * Registered reply messengers; a timeout reply is sent only while its client is still in this
-     * list.
+     * Registered reply messengers. Unregistering a messenger also drops its pending requests, so
+     * no timeout reply goes to a client that has left.
      */
     ArrayList<Messenger> clients = new ArrayList<Messenger>(1);
     /**
@@ -52,6 +54,12 @@
      * read later for the AppPackageName and LibraryVersion metadata.
      */
     Map<Messenger, Bundle> clientBundles = new android.support.v4.util.ArrayMap();
+    /**
+     * Update requests that have not been answered yet, keyed by the client's reply messenger and
+     * then by responseKey. An entry is removed by the one reply it gets; any later reply for it,
+     * from the section callback or from the timeout, is dropped.
+     */
+    Map<Messenger, Map<String, PendingRequest>> pendingRequests = new android.support.v4.util.ArrayMap<>();
 
     WatchedFile feedsFile;
 
@@ -62,6 +70,65 @@
         feedsFile = FlipboardManager.getInstanceStatic().getCachedRemoteFile(LibraryHelper.LIBRARY_FEEDS_FILE);
         feedsFile.fetchIfStale(false);
         return messenger.getBinder();
+    }
+
+    /**
+     * One update request waiting for its reply. The object itself identifies the request, so a
+     * timeout left over from an earlier request with the same responseKey can tell that it no
+     * longer owns the entry.
+     */
+    static final class PendingRequest {
+        final Messenger messenger;
+        final String responseKey;
+        final long startTime;
+
+        PendingRequest(Messenger messenger, String responseKey) {
+            this.messenger = messenger;
+            this.responseKey = responseKey;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Records a new request for the messenger and responseKey. A request that is still pending
+     * for the same pair is replaced; whichever reply comes first answers the pair once.
+     */
+    PendingRequest startRequest(Messenger messenger, String responseKey) {
+        Map<String, PendingRequest> requests = pendingRequests.get(messenger);
+        if (requests == null) {
+            requests = new android.support.v4.util.ArrayMap<>();
+            pendingRequests.put(messenger, requests);
+        }
+        PendingRequest request = new PendingRequest(messenger, responseKey);
+        if (requests.put(responseKey, request) != null) {
+            log.info("library update %s requested again before it was answered", responseKey);
+        }
+        return request;
+    }
+
+    /**
+     * True while this exact request still owns its entry, that is, it has not been answered, its
+     * client has not unregistered and no newer request for the same key has replaced it.
+     */
+    boolean isPending(PendingRequest request) {
+        Map<String, PendingRequest> requests = pendingRequests.get(request.messenger);
+        return requests != null && requests.get(request.responseKey) == request;
+    }
+
+    /**
+     * Removes the pending request for the pair and returns it, or returns null when there is none,
+     * meaning the request was already answered or its client has unregistered.
+     */
+    PendingRequest finishRequest(Messenger messenger, String responseKey) {
+        Map<String, PendingRequest> requests = pendingRequests.get(messenger);
+        if (requests == null) {
+            return null;
+        }
+        PendingRequest request = requests.remove(responseKey);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(messenger);
+        }
+        return request;
     }
 
     /**
@@ -103,6 +170,8 @@
                 case 2: // unregister client
                     service.clients.remove(message.replyTo);
                     service.clientBundles.remove(message.replyTo);
+                    // Its unanswered requests are dropped too, so their timeouts send nothing.
+                    service.pendingRequests.remove(message.replyTo);
                     // Removing a messenger that is not registered changes nothing; the network
                     // pauses only once no clients remain.
                     if (service.clients.isEmpty() && !BuildInfo.isActive()) {
@@ -125,6 +194,9 @@
                         // nothing is lowercased here.
                         final String responseKey = categoryId + "_" + data.getString("country") + "_" + data.getString("contentType");
                         final Messenger messenger = service.clients.get(i);
+                        // Every request is recorded before any reply, so that sendReply answers it
+                        // once even when it fails at once.
+                        final PendingRequest request = service.startRequest(messenger, responseKey);
                         final FLFeedItemContentProvider.ContentType contentType = parseContentType(data.getString("contentType"));
                         final String language = data.getString("language");
                         final String country = data.getString("country");
@@ -142,13 +214,14 @@
                         //timeout callback
                         final int timeout = ServiceConfig.get().FeedFetchLibraryTimeoutInterval;
                         // The timeout is configured in seconds, so a value of 30 schedules the
-                        // check 30000 ms later. The check is not cancelled when the update
-                        // succeeds; it is skipped only if the client has unregistered.
+                        // check 30000 ms later. It replies only while this very request is still
+                        // pending: a result or error reply, a newer request with the same key or
+                        // the client unregistering turns it into a no-op.
                         FlipboardManager.getInstanceStatic().postDelayed(1000L * timeout,
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (service.clients.contains(messenger)) {
+                                        if (service.isPending(request)) {
                                             log.warning("Timeout of %d seconds has occured while fetching items for library, replying error", timeout);
                                             sendReply(service, responseKey, false, messenger, ErrorMessage.TIMEOUT.toString());
                                         }
@@ -179,6 +252,13 @@
 
                             private void updateSections() {
                                 Log.main.info("doing the section update");
+                                if (!service.isPending(request)) {
+                                    // Already answered, most likely by the timeout, so the section
+                                    // update would produce a reply nobody receives.
+                                    log.info("library update %s already answered, skipping section update", responseKey);
+                                    service.feedsFile.removeListener(this);
+                                    return;
+                                }
                                 Bundle clientData = service.clientBundles.get(messenger);
                                 // The metadata tags the feed request with the calling app's
                                 // package, its library version and the request token; it stays
@@ -262,13 +342,21 @@
         }
 
         /**
-         * Must run on the UI thread, which the assertion checks. It builds a what-3 message whose
-         * replyTo is this service's messenger so the client can answer, and adds errorMessage only
-         * when result is false. A RemoteException, such as one from a client process that has
-         * died, is logged and dropped.
+         * Must run on the UI thread, which the assertion checks. Only a pending request is
+         * answered: the first reply for a messenger and responseKey removes the request, and any
+         * later one, such as a timeout after a result or a result after a timeout, is logged and
+         * dropped. The reply is a what-3 message whose replyTo is this service's messenger so the
+         * client can answer, and it carries errorMessage only when result is false. A
+         * RemoteException, such as one from a client process that has died, is logged and dropped.
          */
         static void sendReply(MessengerService service, String responseKey, boolean result, Messenger messenger, String errorMessage) {
             ShareHelper.assertOnUiThread("MessengerService:reply");
+            PendingRequest request = service.finishRequest(messenger, responseKey);
+            if (request == null) {
+                log.info("library update %s already answered, dropping reply (result %s)", responseKey, result);
+                return;
+            }
+            log.info("answering library update %s after %d ms", responseKey, System.currentTimeMillis() - request.startTime);
             try {
                 Message reply = Message.obtain(null, 3);
                 reply.replyTo = service.messenger;
